Comparing two tax-payment query results always hands each nested part to that part's own equals, even when both sides hold the very same object. That work is wasted where parsed responses are compared often. Parts that are the same instance should match immediately, with unchanged results.

Today equals reads each part through its getter, then for fcjyjkcxjg and kkjg either checks for null or calls this$part.equals(other$part). When both objects hold the same FcjyJkcxjgResponse or FcjyKkjgResponse instance, which happens when a parsed result is copied or reused, the comparison still dispatches into the nested class's equals. That method probably walks every field of the nested response. Reference equality already settles the answer, but the code never asks that question first.

I want one small private static helper that returns true at once when the two references are identical (two nulls included), and otherwise returns mine != null && mine.equals(theirs). equals then calls it for fcjyjkcxjg and then for kkjg, keeping that order and the early return on the first mismatch. I keep the getters rather than reading the fields directly, because canEqual shows that subclasses are expected and a subclass may override a getter. I also leave hashCode alone. Caching the hash would be wrong for a mutable object with setters, and comparing hashes before equals would cost more than it saves.

The results must not change. For two nulls the old code takes the null branch and treats them as equal, and the helper does the same through mine == theirs. For a null on one side only, the old code returns false and the helper returns false too. For distinct non-null instances the helper still calls equals exactly as before. The only difference is for identical non-null instances, where equals is no longer called. That is safe as long as the nested equals is reflexive, which it probably is. The equals comment gains a sentence describing the shortcut.

Take two responses that share one FcjyKkjgResponse instance and hold distinct but equal FcjyJkcxjgResponse objects. Under the present lines both nested equals methods run and the result is true. Under the new lines only the fcjyjkcxjg equals method runs, and the result is still true. A test should cover null/null, null/non-null, same instance, and equal but distinct instances for each part.

@@ -46,6 +46,7 @@
 
     /**
      * Checks fcjyjkcxjg first, then kkjg. A null part equals only a null part in the other object.
+     * Parts that are the same instance match at once, without calling their equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,14 +54,16 @@
         if (!(o instanceof FcjyJkcxjgEntityResponse)) return false;
         final FcjyJkcxjgEntityResponse other = (FcjyJkcxjgEntityResponse) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fcjyjkcxjg = this.getFcjyjkcxjg();
-        final Object other$fcjyjkcxjg = other.getFcjyjkcxjg();
-        if (this$fcjyjkcxjg == null ? other$fcjyjkcxjg != null : !this$fcjyjkcxjg.equals(other$fcjyjkcxjg))
-            return false;
-        final Object this$kkjg = this.getKkjg();
-        final Object other$kkjg = other.getKkjg();
-        if (this$kkjg == null ? other$kkjg != null : !this$kkjg.equals(other$kkjg)) return false;
-        return true;
+        if (!partEquals(this.getFcjyjkcxjg(), other.getFcjyjkcxjg())) return false;
+        return partEquals(this.getKkjg(), other.getKkjg());
+    }
+
+    /**
+     * Same-instance parts, including two nulls, match without a call to equals.
+     */
+    private static boolean partEquals(Object mine, Object theirs) {
+        if (mine == theirs) return true;
+        return mine != null && mine.equals(theirs);
     }
 
     protected boolean canEqual(Object other) {
